Searching in the single choice panel breaks down in ordinary use. Text of several words is only looked up as one whole, so words typed in a different order from the entry find nothing. When the dictionary is reloaded, the grid shows every entry although the search box still holds text, and the user's selection goes back to the initial value. Several words should find entries matching all of them whenever the whole text finds nothing. The grid should always agree with the search box, a reload should keep a selection that still exists, and new results should start at the top.

The search box and the grid are tied together in only one place, the afterTextChanged callback. It takes the whole text, hands it to DictData.filterEntries together with all entries of the dictionary, and gives the result to the adapter. Nothing remembers that a search is in force. The two other paths that fill the grid, setDictionary and refreshDictionary, know nothing of the text and always pass dictionary.getEntries() to the adapter.

That explains the first mismatch. Suppose the box holds "north" and the grid shows two matching entries. A call to refreshDictionary goes through setDictionary, which puts the full list in, and then redraws. The box still says "north" while the grid shows everything, and only another keystroke brings them back together. This is a realistic sequence, because one caller keeps the panel in a field and calls refreshDictionary on it later.

The same path loses the selection. refreshDictionary passes initialValue to setDictionary, which calls setSelectedKey with it. If the panel opens with "A1" and the user picks "B2", a reload selects "A1" again even when "B2" is still in the new data. The user may well confirm without noticing, so this is worse than an untidy grid.

The third problem is the matching itself. The text goes to filterEntries in one piece, as the comment there says. Take entries "12 north road", "north gate" and "south gate". Assuming filterEntries looks for the text inside an entry, which is probable but worth checking, "road 12" finds nothing today although one entry plainly fits. In a long dictionary the user often remembers two fragments and not their order.

I want to keep every search that works today exactly as it is, so the whole text is tried first and its result is returned whenever it holds anything. Only an empty result leads to the second step, where the text is split into words and each word narrows what the previous one left. For "road 12" the first step gives an empty list, "road" leaves "12 north road", and "12" keeps it. For "north" the first step gives two entries, and the words are never consulted.

The alternative is to always match by words, or to append word matches behind the whole-text matches. Always matching by words would widen results that are precise today, for example for a name that contains a space. Appending would need a way to avoid duplicates, which rests on how DictEntry compares and whether filterEntries returns the same instances. Falling back only on an empty result needs neither assumption.

I also prefer to build on filterEntries and not write my own comparison on DictEntry. Whatever fields and letter case rules it applies then hold for each word too, and the panel does not acquire a second idea of what a match is. Calling it once per word on a shrinking list is cheap. The only wasted work is a second scan when a single word finds nothing, and that returns the same empty answer.

Splitting needs one detail. The panel's users probably type with Chinese input methods, where the space key can produce the ideographic space U+3000. Java's \s does not cover that character by default, so the separator pattern names it explicitly. A leading separator makes split return an empty first piece, which must be dropped so that it never reaches the filter as a word. If the text is only separators and the whole-text step finds nothing, there are no words to narrow by and all entries stay, which is a sensible reading of a blank search.

For the state, I keep the current search as a small object in a field, replaced on every text change. It holds the raw text and its words and can answer for any list of entries. Reading searchInput again in each path would also work, but then the splitting and the order of the two steps would sit among the view code. A private static nested class keeps the matching free of views. The field starts with an empty search, so a panel whose box is untouched loads as it does now.

Text typed before a dictionary arrives also changes meaning. At present the callback ignores it, and a later setDictionary shows everything. With the search remembered, the callback still leaves the grid alone while dictionary is null, but the first load honours the text. Callers that build a panel and set its dictionary straight away have an empty box at that moment, so they get the full list and the given value as before.

The order of calls to the adapter matters when a search is in force during a load. I cannot assume that setSelectedKey accepts a key whose entry is absent from the current items. So loading puts in the full list first, selects the key against it, and only then replaces the items with the search result. That is the same sequence the adapter already goes through when a user types after setDictionary, so it asks nothing new of it. Whether a selection survives setItems is the adapter's matter, and typing relies on it in the same way already.

For the selection on reload, refreshDictionary has to read getSelectedKey before any new items go in. The key is kept when it is not empty and the new dictionary returns an entry for it; otherwise initialValue is used, as today. An entry that vanished from the data therefore does not linger as a phantom choice. A user who has cleared the selection gets the initial value back after a reload, which is also what happens now; telling a deliberate clearing from an untouched panel would need more knowledge of the adapter than I have here. I am assuming getEntry gives null for an unknown key, and that should be confirmed. setDictionary still takes its value argument as authoritative, because there the caller states the value explicitly.

Scrolling is the last piece. After a text change the callback only redraws, so a user who has scrolled far down can land in the middle of a new result. Moving the list to position 0 after each text change shows the first matches. A reload does not do this, since the user has not asked for a different result and would lose their place. The comments on initialValue, on the callback and on both dictionary methods describe the old rules, so they have to change along with the behaviour.

Tests should pin the matching first: with the three entries above, "north" gives two entries, "road 12" gives the first one, the same words separated by U+3000 give it as well, and "road south" gives none. Then, with "north" in the box and "B2" chosen over an initial "A1", a reload should leave only the "north" matches in the grid and "B2" selected, while a reload with data lacking "B2" should select "A1". A final case should check that clearing the box after a reload brings back all entries of the new dictionary and not those of the old one.

@@ -5,6 +5,9 @@
  * onConfirmClick, which looks up the selected key in the dictionary and lets onConfirm decide
  * whether the panel closes. The confirm button is hidden, so confirmation comes only from the
  * adapter.
+ *
+ * The search box narrows the grid. Its text stays in force when a dictionary is set or refreshed,
+ * and text of several words also finds entries that match the words separately. See EntrySearch.
  */
 package com.lorvetec.common.dialog;
 
@@ -26,6 +29,7 @@
 import com.lorvetec.common.adapter2.MultiChoiceAdapter;
 import com.calvira.dradavo.task2.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoicePanel extends BasePanelDialog implements ItemSelectListener {
@@ -38,9 +42,14 @@
     private DictData dictionary;
     private SingleChoiceListener singleChoiceListener;
     /**
-     * The value given to setDictionary, selected again whenever refreshDictionary loads new data.
+     * The value given to setDictionary. refreshDictionary selects it again when nothing is selected
+     * or when the selected key is missing from the new data.
      */
     private String initialValue;
+    /**
+     * The search for the text now in searchInput, applied whenever the grid is filled.
+     */
+    private EntrySearch search = new EntrySearch("");
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -76,13 +85,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the grid with entries matching the whole current text. Edits
-                // made before a dictionary is set change nothing.
-                String value = s.toString();
+                // Each edit replaces the grid with the entries found for the current text, shown
+                // from the top. Edits made before a dictionary is set are only remembered, and
+                // apply once it is loaded.
+                search = new EntrySearch(s.toString());
                 if (dictionary != null) {
-                    List<DictEntry> entries = DictData.filterEntries(dictionary.getEntries(), value);
-                    adapter.setItems(entries);
+                    showSearchResult();
                     adapter.notifyDataSetChanged();
+                    listView.scrollToPosition(0);
                 }
             }
         });
@@ -118,27 +128,54 @@
     }
     
     /**
-     * A null dictionary is stored but leaves the grid and selection unchanged.
+     * A null dictionary is stored but leaves the grid and selection unchanged. Otherwise the grid
+     * shows the entries found for the text in the search box, or all entries when it is empty.
      */
     public void setDictionary(DictData dictionary, String value) {
         this.dictionary = dictionary;
         this.initialValue = value;
         if (dictionary != null) {
-            adapter.setItems(dictionary.getEntries());
-            adapter.setSelectedKey(value);
-        }
-    }
-
-    /**
-     * Reloads the entries and selects the initial value from setDictionary again, then redraws the
-     * grid.
+            loadEntries(value);
+        }
+    }
+
+    /**
+     * Reloads the entries and redraws the grid. The search stays in force, and the current
+     * selection is kept if the new dictionary still has it. Otherwise the initial value from
+     * setDictionary is selected again.
      */
     public void refreshDictionary(DictData dictionary) {
         this.dictionary = dictionary;
         if (dictionary != null) {
-            setDictionary(dictionary, this.initialValue);
+            // Read before the new entries go in.
+            String selectedValue = adapter.getSelectedKey();
+            loadEntries(chooseValueAfterRefresh(selectedValue));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String chooseValueAfterRefresh(String selectedValue) {
+        if (!TextUtils.isEmpty(selectedValue) && dictionary.getEntry(selectedValue) != null) {
+            return selectedValue;
+        }
+        return initialValue;
+    }
+
+    /**
+     * Fills the grid from the current dictionary, which must not be null, and selects the value.
+     */
+    private void loadEntries(String value) {
+        // The value is selected while all entries are present, because the search may hide its
+        // entry.
+        adapter.setItems(dictionary.getEntries());
+        adapter.setSelectedKey(value);
+        if (!search.isEmpty()) {
+            showSearchResult();
+        }
+    }
+
+    private void showSearchResult() {
+        adapter.setItems(search.findIn(dictionary.getEntries()));
     }
 
     @Override
@@ -161,6 +198,54 @@
         return false;
     }
 
+    /**
+     * One text typed into the search box. The whole text is looked up first. Only when that finds
+     * nothing are its words looked up separately, and an entry must then match every word, in any
+     * order.
+     */
+    private static class EntrySearch {
+
+        // The ideographic space typed by Chinese input methods is not covered by \s.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final String text;
+        private final List<String> words;
+
+        EntrySearch(String text) {
+            this.text = text;
+            this.words = splitWords(text);
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        List<DictEntry> findIn(List<DictEntry> entries) {
+            List<DictEntry> found = DictData.filterEntries(entries, text);
+            if (!found.isEmpty()) {
+                return found;
+            }
+            // Each word narrows what the words before it left. Text without any word leaves all
+            // entries.
+            List<DictEntry> remaining = entries;
+            for (String word : words) {
+                remaining = DictData.filterEntries(remaining, word);
+            }
+            return remaining;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> result = new ArrayList<>();
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+    }
+
     public static interface SingleChoiceListener {
 
         /**
